PlayerState goes stale because the playback listeners only ever set its flags. After an error it still says prepared, and keeps the completed flag, seek flag and buffered percentage of a source that can no longer play. Once a later source is prepared, it still carries the old error, completion and seek. A track that finished and was then seeked still counts as completed. After an error, only that error should remain. A newly prepared source should start with no old completion, seek or error, and a finished seek should end an earlier completion. The existing fields must stay readable and writable.

PlayerState is meant to tell the rest of the program where a MediaPlayer stands. Today it is closer to a list of things that have happened at some time. The prepared listener sets prepared to true, the seek listener sets seekCompleted to true, and the error listener stores its two codes in lastError. None of them touches any other field, and the comment above completed openly says that nothing here clears the flags again. Each write is right on its own; the trouble is that one callback often makes an earlier one untrue.

The error case is the worst. When MediaPlayer reports an error it moves to its error state, and it has to be reset, given a source and prepared again before it can play. The present onError records the codes and returns true, so prepared keeps whatever value it had. Anyone who checks prepared before calling start or seekTo gets a yes for a player that will refuse both, and the refused call can raise yet another error.

Take a player that is prepared and has buffered 60 percent, and let onError arrive with what 1 and extra -1004. Under the present lines the state afterwards is prepared true, bufferedPercent 60 and lastError (1, -1004). Those values contradict each other. With the change the same call leaves prepared false, completed and seekCompleted false, bufferedPercent 0 and lastError (1, -1004), which is what a player waiting for a reset looks like.

The second case follows from the first. Suppose the player is reset and another source reaches onPrepared. Today that only sets prepared to true, so lastError still holds (1, -1004) and a healthy player looks broken. If the earlier source had played to its end, completed is also still true before the new one has played at all. After the change, onPrepared gives prepared true, completed false, seekCompleted false and lastError null.

The third case needs no new source. A track ends, completed becomes true, and the user drags back to the middle. The seek callback sets seekCompleted to true and leaves completed as it was, so the state claims that the track has ended while it may be playing again. A finished seek should therefore clear completed. If playback then runs to the end, the completion callback sets it once more, so the order in which the callbacks arrive gives the right answer without asking the player for its position.

I want the rules for what cancels what to live in PlayerState itself, as three small functions that the listeners call. The alternative is to write the extra assignments into each listener body. That would work, but the prepared and error cases share the clearing of two flags, and a reader would have to gather the rules from three classes. With the functions next to the fields, the comments on the fields can say when each one is cleared, and the code that does it stands just below.

I also considered one general function that puts the whole state back to its starting values, to be called wherever a player is reset. It does not solve the problem here, because the listeners would still leave prepared true between the error and the reset, which is exactly when it misleads. It would also depend on every reset remembering to call it. It would have to decide about rate too, which is a chosen setting and not something a callback reports, so I leave rate alone in all three functions.

The buffered percentage needs care. It is tempting to set it to 0 when a source is prepared, for symmetry with the flags. But a streamed source can report buffering while it is still preparing, so the value at that moment may already belong to the new source. If that source had reported 100 before onPrepared, a zero there could stand for good, as no further update need come. An error is different: what was buffered belongs to a source that cannot continue, so 0 is right. I put this difference in the field's comment so that nobody tidies it away later.

There are limits that I accept. MediaPlayer has no callback for a reset or for start, so these functions cannot notice either. Replacing a source without an error leaves prepared and bufferedPercent as they are until something reports otherwise, and calling start after the end without seeking leaves completed true. The new comments say so where it matters. Closing those gaps would belong to the code that issues the calls, probably MultiTypeWrapper, which implements PlayerBackend.

For compatibility, every field keeps its name, type and starting value and stays a public var, so code that assigns one directly still compiles. The listener constructors do not change, and onError still returns true, which keeps MediaPlayer from calling its completion listener after an error. What does differ is what a reader finds after a callback. Code that reads lastError long after a later source has been prepared now gets null, so it is worth checking whether anything relies on the old codes surviving that long.

Two comments become false and have to change along with the behaviour. The top comment says that each listener class writes one of its fields, which no longer describes the prepared, seek and error listeners. The comment that says nothing clears the flags goes away, and each flag gets its own description. The note on lastError also has to say that a prepared source empties it.

Tests can drive the listeners directly with a mocked MediaPlayer, since none of the three bodies uses the player they are given. One should prepare, complete, seek and expect completed false with seekCompleted true, then complete again and expect completed true. One should send an error to a prepared and partly buffered state and check all five fields. One should prepare after an error and expect lastError null. The last should set bufferedPercent to 40 before onPrepared and expect 40 afterwards, because that is the rule most likely to be broken by a later clean-up.

@@ -1,6 +1,7 @@
 /*
  * Media playback support. PlayerBackend lists the operations a player offers. PlayerState records
- * what MediaPlayer's callbacks report, and each listener class writes one of its fields.
+ * what MediaPlayer's callbacks report and drops what a later callback makes untrue. Each listener
+ * class updates it from one callback.
  * AudioContextConfig builds AudioAttributes, and UrlSource sets a URL as the data source.
  * LoadCompleteListener logs each SoundPool load and records the successful ones in
  * SoundPoolWrapper.
@@ -56,24 +57,73 @@
      * 1f is normal speed.
      */
     var rate = 1f
+    /**
+     * True from the prepared callback until an error. MediaPlayer has no callback for a reset, so
+     * the listeners cannot clear this flag then.
+     */
     var prepared = false
     /**
-     * The listeners only set these flags; nothing here clears them again.
+     * True once playback reaches the end. A finished seek, a newly prepared source or an error
+     * clears it. Starting again without a seek has no callback and does not.
      */
     var completed = false
+    /**
+     * True once a seek finishes. A newly prepared source or an error clears it.
+     */
     var seekCompleted = false
     /**
-     * The latest percentage MediaPlayer reported, from 0 to 100.
+     * The latest percentage MediaPlayer reported, from 0 to 100. An error sets it back to 0. The
+     * prepared callback leaves it alone, because a source can report buffering while it is still
+     * preparing.
      */
     var bufferedPercent = 0
     /**
-     * MediaPlayer's what and extra codes from the most recent error.
+     * MediaPlayer's what and extra codes from the most recent error, or null if there was none or
+     * a source has been prepared since.
      */
     var lastError: Pair<Int, Int>? = null
+
+    /**
+     * Records that a source is ready to play. The flags and the error were about whatever came
+     * before it, so they are cleared.
+     */
+    fun markPrepared() {
+        clearPlaybackFlags()
+        lastError = null
+        prepared = true
+    }
+
+    /**
+     * Records that a seek has finished. Playback no longer stands where it ended, so an earlier
+     * completion does not hold any more.
+     */
+    fun markSeekCompleted() {
+        completed = false
+        seekCompleted = true
+    }
+
+    /**
+     * Records an error. MediaPlayer has to be reset and prepared again before it can play, so
+     * nothing reported about the failed source still holds.
+     */
+    fun markFailed(what: Int, extra: Int) {
+        prepared = false
+        clearPlaybackFlags()
+        bufferedPercent = 0
+        lastError = what to extra
+    }
+
+    /**
+     * Clears the flags that describe how far playback of one source has come.
+     */
+    private fun clearPlaybackFlags() {
+        completed = false
+        seekCompleted = false
+    }
 }
 
 class PreparedListener(val state: PlayerState, val mode: Int) : MediaPlayer.OnPreparedListener {
-    override fun onPrepared(mp: MediaPlayer) { state.prepared = true }
+    override fun onPrepared(mp: MediaPlayer) { state.markPrepared() }
 }
 
 class CompletionListener(val state: PlayerState, val mode: Int) : MediaPlayer.OnCompletionListener {
@@ -81,12 +131,12 @@
 }
 
 class SeekCompleteListener(val state: PlayerState) : MediaPlayer.OnSeekCompleteListener {
-    override fun onSeekComplete(mp: MediaPlayer) { state.seekCompleted = true }
+    override fun onSeekComplete(mp: MediaPlayer) { state.markSeekCompleted() }
 }
 
 class ErrorListener(val state: PlayerState, val mode: Int) : MediaPlayer.OnErrorListener {
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        state.lastError = what to extra
+        state.markFailed(what, extra)
         // Returning true marks the error as handled, so MediaPlayer does not go on to call its
         // completion listener.
         return true
